When the login layout and this binding drift apart, the failure says too little. A bind that fails on a missing view names only the first absent id, so a layout missing several views needs one fix-and-rerun cycle per view. A root that is not a FrameLayout, or an input field that is not a TextInputEditText, fails with a bare cast error that names no view. The failures should instead name everything the layout lacks in one go and say which view has the wrong type. An id with no resource name should still produce a readable message.

Today bind walks the fifteen ids inside the labeled block missingId, in declaration order. It stores each id in the local id before calling findViewById and breaks out on the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment states the consequence outright: later missing views stay unreported until the first one is present. If a layout loses three views, a developer sees them one at a time, across three failed runs.

Type mismatches are worse. The three TextInputEditText lookups rely on the generic findViewById return being cast at the assignment. If the layout holds a plain EditText under et_password, the exception comes from the runtime cast. Its message names the two classes but not the id, and the stack trace points at bind without saying which of the three fields failed. The root has the same gap. The final (FrameLayout) rootView cast produces the same anonymous message when the layout's top element changes to something else. Finally, if getResourceName is given an id it cannot resolve, it throws Resources.NotFoundException from inside the error path itself. That replaces the useful "missing view" report with an unrelated resource failure.

I want to keep the first-failure semantics. The labeled block still stops at the first null, the thrown type stays NullPointerException, and the message still begins with "Missing required view with ID: " and the name of that first id. Anything that matches on the prefix or on the first name keeps working, and the message is identical when exactly one view is missing. What changes is that after the first failure I scan the remaining required ids once more and append any other absent ones as " (also missing: a, b)". That scan only runs on the failure path, so a successful bind costs nothing extra.

For the scan I need the ids in one place, so I introduce a private static int array holding the same fifteen R.id values in the same order as the lookups. I thought about rewriting the labeled block into a loop over that array. That would throw away the typed locals the constructor call needs, and it would turn a failure-only diagnostic into a rework of the whole method. Keeping the block and using the array only after it is the smaller and safer step. The loop skips the id that already failed, so it is never listed twice. Ids looked up before the failure succeeded by definition, so in practice only later ids can be appended. Checking all of them is still harmless and keeps the loop simple.

Resolving names moves into a small helper that calls getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, matching how the file imports everything else. The fallback matters more now, because the message may name several ids, and one unresolvable id should not hide the others. The practical effect is that a missing view whose id has no name still surfaces as the NullPointerException about a missing view, instead of a resource exception.

For the root I add an explicit instanceof FrameLayout check right before the constructor call. It throws a ClassCastException naming the layout, fragment_xstream_autologin, and the actual class of the root. The exception type is unchanged, so code catching ClassCastException still does. The check sits where the cast already sat, after all fifteen lookups. The existing comment, that a missing child is reported before a wrong root type, therefore stays true and I leave it as it is. The cast in the constructor call stays and is now guaranteed to succeed.

For the input fields I split each lookup into two steps. The first finds the view as a plain View and breaks on null exactly as before. The second passes it through a helper that checks instanceof TextInputEditText and throws a ClassCastException naming the id and the actual class. The order of outcomes is preserved. Previously a wrong-type view failed immediately at its own lookup, and a null slipped through the cast and then hit the null check. Now the null check comes first and the type check immediately after, so each lookup still fails at the same position with the same exception type.

I limit the typed check to the three TextInputEditText fields rather than all fifteen. Those are the narrowest types in the binding. A layout that swaps one for an ordinary EditText or another edit widget is a plausible drift, and the field comment already singles them out. The TextView fields accept Button and most text widgets, and the containers are broad types. Wrapping every lookup would roughly double the method for little gain. The three edit-field lookups sit next to each other, so the change stays in one place.

Several comments become false and need mending. The class comment says later missing views stay unreported. It should instead say that the message names the first absent id and then every other absent one, and that wrong-typed input fields and a wrong root raise a ClassCastException that names them. The etPassword field comment says bind's assignment throws. It is now bind's type check, with the id in the message. The example comment at the labeled block says bind throws with et_user_name's name even if sf_linear is also missing. It should now say that et_user_name still leads the message and sf_linear is appended. The comment before the throw should describe the appended list.

Take the example from that comment: a tree lacking both et_user_name and sf_linear. Under the present lines the six earlier lookups succeed, id holds R.id.et_user_name at the break, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/et_user_name, with nothing about sf_linear. Under the new lines the same prefix and name come first, followed by " (also missing: " with the package-qualified name ending in id/sf_linear, and a closing parenthesis. If only et_user_name is missing, the message is character for character what it is today.

A second example is a layout where et_password is a plain EditText and everything else is correct. Today the assignment throws a ClassCastException whose text names the EditText class and TextInputEditText, with no id. After the change the message reads "View with ID: ", then the name ending in id/et_password, then " must be a TextInputEditText but is " and the EditText class name. A developer can go straight to the offending element.

Some edge cases need care. findViewById also matches the root itself, so a root carrying one of the required ids counts as present. That holds in the old code too. The extra scan calls findViewById once per remaining id on the failure path, which is trivial next to inflation. The scan uses the same rootView, so it sees exactly the tree that the labeled block saw. The local String that used to be called missingId disappears. It was never a conflict with the label, since labels and locals live in separate namespaces.

Callers are unaffected. A test in the program passes XstreamAutologinBinding::class.java to a shared bindings test and probably checks the public surface reflectively. The public fields, getRoot, both inflate overloads and bind keep their signatures. Every new member is private, so nothing visible changes.

Tests should pin down several things. A tree missing a single view must produce exactly the old message. A tree missing et_user_name and sf_linear must produce the old prefix and et_user_name's name followed by the also-missing suffix naming sf_linear. A plain EditText under et_password must raise a ClassCastException mentioning et_password. A LinearLayout root with all fifteen children must raise a ClassCastException naming FrameLayout and the LinearLayout class. The hex fallback in the name helper can be covered with an unresolvable id.

@@ -3,11 +3,14 @@
  * are three TextInputEditText fields, five TextViews, two ProgressBars and several containers.
  * Callers obtain the holder from inflate, which inflates the tree and delegates to bind, or pass
  * an existing tree to bind directly. bind resolves every id in declaration order. The first null
- * ends the search, and the thrown NullPointerException carries that id's resource name, so later
- * missing views stay unreported until the first one is present.
+ * ends the search, and the thrown NullPointerException carries that id's resource name first,
+ * followed by the names of every other required id the tree also lacks, so one failure reports
+ * all missing views. An input field that is not a TextInputEditText, or a root that is not a
+ * FrameLayout, raises a ClassCastException that names the offending view and its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
     public final TextView btnVpn;
 
     /**
-     * Each of the three input fields must be a TextInputEditText or a subclass, or bind's
-     * assignment throws ClassCastException.
+     * Each of the three input fields must be a TextInputEditText or a subclass, or bind throws a
+     * ClassCastException naming the field's id and the class actually found.
      */
     @NonNull
     public final TextInputEditText etPassword;
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Every id bind looks up, in the same order, so a failed bind can name all absent views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_logo, R.id.btn_login, R.id.btnRefreshDns, R.id.btn_user_list, R.id.btn_vpn,
+            R.id.et_password, R.id.et_user_name, R.id.et_xstream_name, R.id.fl_vpn,
+            R.id.ll_default_profile_selection, R.id.ll_main_data, R.id.progress_login,
+            R.id.progress_main, R.id.sf_linear, R.id.txt_remember};
+
+    /**
+     * Resolves id to its package:type/name text, or to its hex value when the resources cannot
+     * name it, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static TextInputEditText requireInputField(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof TextInputEditText)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextInputEditText but is " + view.getClass().getName());
+        }
+        return (TextInputEditText) view;
+    }
+
+    /**
      * No parent is given and nothing is attached, so the caller adds getRoot() to a container
      * itself.
      */
@@ -146,7 +181,8 @@
         int id;
         // Labeled block: every break lands after it with id set to the failed lookup. For example,
         // if et_user_name is absent, the six lookups before it succeed, id holds R.id.et_user_name
-        // at the break, and bind throws with that name even if sf_linear is also missing.
+        // at the break, and bind throws with that name first; if sf_linear is also missing, its
+        // name is appended after it.
         missingId: {
             id = R.id.app_logo;
             ImageView appLogo = rootView.findViewById(id);
@@ -180,23 +216,28 @@
                 break missingId;
             }
 
+            // The input fields are fetched as plain views and checked by type, so a wrong widget
+            // is reported with its id instead of a bare cast failure.
             id = R.id.et_password;
-            TextInputEditText etPassword = rootView.findViewById(id);
-            if (etPassword == null) {
-                break missingId;
-            }
+            View etPasswordView = rootView.findViewById(id);
+            if (etPasswordView == null) {
+                break missingId;
+            }
+            TextInputEditText etPassword = requireInputField(rootView, etPasswordView, id);
 
             id = R.id.et_user_name;
-            TextInputEditText etUserName = rootView.findViewById(id);
-            if (etUserName == null) {
-                break missingId;
-            }
+            View etUserNameView = rootView.findViewById(id);
+            if (etUserNameView == null) {
+                break missingId;
+            }
+            TextInputEditText etUserName = requireInputField(rootView, etUserNameView, id);
 
             id = R.id.et_xstream_name;
-            TextInputEditText etXstreamName = rootView.findViewById(id);
-            if (etXstreamName == null) {
-                break missingId;
-            }
+            View etXstreamNameView = rootView.findViewById(id);
+            if (etXstreamNameView == null) {
+                break missingId;
+            }
+            TextInputEditText etXstreamName = requireInputField(rootView, etXstreamNameView, id);
 
             id = R.id.fl_vpn;
             FrameLayout flVpn = rootView.findViewById(id);
@@ -242,14 +283,32 @@
 
             // The root cast happens only after all fifteen lookups succeed, so a missing child is
             // reported before a wrong root type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_xstream_autologin must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
             return new XstreamAutologinBinding((FrameLayout) rootView, appLogo, btnLogin,
                     btnRefreshDns, btnUserList, btnVpn, etPassword, etUserName, etXstreamName,
                     flVpn, llDefaultProfileSelection, llMainData, progressLogin, progressMain,
                     sfLinear, txtRemember);
         }
-        // getResourceName converts the failed id to its package:type/name text, which is appended
-        // to the fixed prefix of the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the failed id to its package:type/name text, which is appended to
+        // the fixed prefix of the message. Any other required ids that are also absent follow in
+        // parentheses, so one failure names everything the layout lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(rootView, requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
